When the route recommendation request fails and the server sends no message text, the error result passed to the caller carries a blank string, so the user is probably shown an empty or meaningless error. Failed loads should always come with a readable message that includes the result code.

In parse, any result code other than 200 or 0 becomes TaskResult.errorResult, built from response.getBaseResponse().getResMessage() exactly as the server sent it. The header comment describes the same behaviour: an error result carrying the server message. The weak spot is a reply whose message field is empty or only whitespace. Protobuf string getters return an empty string rather than null when the field is unset. The error then carries nothing readable. MsgRecommendActivity hands its MsgCallBack to this task, and that callback most likely puts the error text in front of the user, so they would see a blank notice with no hint of what went wrong.

I want to keep the fix inside the else branch. A real server message still passes through untouched, because it is probably the most specific text available. Only when the message is blank does the task substitute a fixed sentence, and that sentence includes getResCode(), so the failure can still be told apart. I considered moving this into the callback. But this task is the one place that sees the BaseResponse, and the callback only ever sees the finished TaskResult. I also avoid pulling in a string resource, because the file never touches resources and I would be inventing one.

For edge cases, I treat whitespace-only text as blank by trimming it before checking its length. The null check costs nothing, although protobuf should never return null here. The success path, the filtering by userMap and the data handed back are left alone. The header comment has to mention the fallback so it stays true. A test should feed a reply with a non-success code and an empty message, and a second reply with a real message, then compare the error text in each case.

Take code 500 with an empty message. Today the caller gets an error whose message is an empty string. With the fallback it gets "Could not load route recommendations (code 500)". Take code 403 with "Not logged in". Today and afterwards the caller gets "Not logged in", unchanged.

@@ -3,7 +3,8 @@
  * IDoCallBack, with no UI work of its own. On result code 200 or 0, parse first saves the returned
  * users. It then reads the user map from Logic and keeps only the CommInfo entries whose publisher
  * is in that map. The filtered list becomes the result data. Any other code becomes an error
- * result carrying the server message.
+ * result carrying the server message, or a generic message with the result code when the server
+ * sends no text.
  */
 package cc.pelvavo.protocol;
 
@@ -87,8 +88,14 @@
 			// Callers receive this ArrayList of CommInfo through result.getData() in their doneUI.
 			result.setData(datList);
 		} else {
-			result = TaskResult.errorResult(response.getBaseResponse()
-					.getResMessage());
+			String message = response.getBaseResponse().getResMessage();
+			if (message == null || message.trim().length() == 0) {
+				// The server gave no text of its own; show something readable that still
+				// carries the result code.
+				message = "Could not load route recommendations (code "
+						+ response.getBaseResponse().getResCode() + ")";
+			}
+			result = TaskResult.errorResult(message);
 		}
 		return result;
 	}
